When a new route preference is added, the message switch starts checked and labelled as on, but the route that gets saved does not carry a message flag of 1 unless the user happens to tap that box. The screen and the saved route can disagree. In edit mode, a flag value other than 1 shows as off but is sent back unchanged. A saved route should always carry exactly the two flags the checkboxes show when the screen opens, in both add and edit mode, whether or not the user touches them.

The screen keeps each switch in three places: a boolean field (usingEnabled, msgEnabled), the checkbox with its label, and the flag on routeSetting, which is the bean that saveLine sends. The click listeners update all three together. The initial state is not set up that way. initViews only sets the checkboxes and labels from the fields and never writes anything into routeSetting. The bean's flags are therefore whatever readIntent left there.

In update mode that mostly works, because the bean came from the caller with its own flags. In add mode, readIntent builds a fresh RouteSettingBean and calls setEnableFlag(1) and setId(-1L), but it never sets the message flag. msgEnabled stays true, so initViews shows the message box checked with the using label. If the user picks origin A and destination B and presses save without touching the boxes, the request carries enableFlag 1 and the bean's default enableMsgFlag, which is probably 0 or empty. The box said on. Tapping the message box twice happens to repair it, because the second click writes 1, but nobody should have to do that.

There is a smaller edge in update mode. usingEnabled is computed as getEnableFlag() == 1, so any value other than 1 shows the close label with the box unchecked. If the user saves without toggling, the original value goes back to the server even though the screen claims off. With the flags pushed from the fields, a passed enableFlag of 2 is sent back as 0, which is what the screen shows. For 0 and 1 nothing changes in update mode.

I want one place that applies a switch state to the field, the checkbox, its label and the bean together. initViews should go through it for both switches. I could add setEnableMsgFlag(1) in readIntent and stop there. That fixes add mode, but initViews would still only paint the views, and the next flag added here would hit the same gap. So I add two small private methods, applyUsingState and applyMsgState. Each takes the desired boolean and sets all four. initViews calls them with usingEnabled and msgEnabled.

The add branch in initViews becomes redundant. In add mode readIntent never touches the two fields, so both are still at their default of true. Calling the helpers with the fields gives exactly the checked boxes and using labels the add branch forced. The separate operationType check disappears. routeSetting is non-null at that point because readIntent always leaves a bean. initViews also dereferences it already.

I still set setEnableMsgFlag(1) on the fresh bean in readIntent, so a new bean is self-consistent even before the views exist. Its comment changes to say both flags start at 1. The field comment at the top says the click listeners keep checkbox, label and bean in step. I extend it to say initViews now writes the flags into the bean as well.

I leave the click listeners as they are. They already write the bean on every toggle and stay correct. Moving them onto the helpers would only reshape them without changing behaviour. The helpers use the same getString calls and the same 0/1 values the listeners write, so both paths produce identical text and flags. The duplicate check, the city pickers and the save request are not involved.

A test should open the screen in add mode, pick two cities, save without touching anything, and assert the outgoing bean has enableFlag 1 and enableMsgFlag 1. Tapping the message box once should give enableMsgFlag 0. In update mode, a bean with enableFlag 0 and enableMsgFlag 1 should come back unchanged when saved untouched. A bean with enableFlag 2 should come back with 0 and show the close label.

@@ -37,8 +37,9 @@
 
     /**
      * Both flags default to true and are overwritten only in update mode, from the passed bean's
-     * flags, where 1 means on. The click listeners flip them and keep the checkbox, its label and
-     * the bean in step.
+     * flags, where 1 means on. initViews writes them into the bean together with the checkboxes
+     * and labels, and the click listeners flip them and keep the checkbox, its label and the bean
+     * in step, so a saved route always carries the flags the screen shows.
      */
     private boolean usingEnabled = true;
     private boolean  msgEnabled= true;
@@ -88,30 +89,10 @@
         msgCheckBox = (CheckBox) findViewById(R.id.msg_checkbox);
         navigationBar.setRightButtonVisible(View.INVISIBLE);
 
-        // In add mode both boxes always start checked. In update mode each box mirrors the flag
-        // read from the bean.
-        if (operationType == 0) {
-            usingCheckBox.setChecked(true);
-            usingCheckBox.setText(getString(R.string.using));
-            msgCheckBox.setChecked(true);
-            msgCheckBox.setText(getString(R.string.using));
-        } else {
-            if (usingEnabled) {
-                usingCheckBox.setChecked(true);
-                usingCheckBox.setText(getString(R.string.using));
-            } else {
-                usingCheckBox.setChecked(false);
-                usingCheckBox.setText(getString(R.string.close));
-            }
-
-            if (msgEnabled) {
-                msgCheckBox.setChecked(true);
-                msgCheckBox.setText(getString(R.string.using));
-            } else {
-                msgCheckBox.setChecked(false);
-                msgCheckBox.setText(getString(R.string.close));
-            }
-        }
+        // In add mode both fields are still true, so both boxes start checked. In update mode each
+        // box mirrors the flag read from the bean. Either way the bean gets the flags shown.
+        applyUsingState(usingEnabled);
+        applyMsgState(msgEnabled);
 
         // 获取控件引用
         originCityView = (TextView) findViewById(R.id.origin_city);
@@ -255,6 +236,22 @@
 
     }
 
+    /** 同步“是否启用”状态到字段、控件和线路 */
+    private void applyUsingState(boolean enabled) {
+        usingEnabled = enabled;
+        usingCheckBox.setChecked(enabled);
+        usingCheckBox.setText(getString(enabled ? R.string.using : R.string.close));
+        routeSetting.setEnableFlag(enabled ? 1 : 0);
+    }
+
+    /** 同步消息状态到字段、控件和线路 */
+    private void applyMsgState(boolean enabled) {
+        msgEnabled = enabled;
+        msgCheckBox.setChecked(enabled);
+        msgCheckBox.setText(getString(enabled ? R.string.using : R.string.close));
+        routeSetting.setEnableMsgFlag(enabled ? 1 : 0);
+    }
+
     /** 读取传入的操作类型和线路 */
     public void readIntent() {
 
@@ -267,7 +264,7 @@
 
         // Any case other than type 1 with a bean present falls back to add mode. That forces the
         // type to 0, reads the existing list for the duplicate check and starts a new bean with
-        // enable flag 1 and id -1L.
+        // enable flag 1, message flag 1 and id -1L.
         if (operationType == 1 && null != routeSetting) {
             usingEnabled = routeSetting.getEnableFlag() == 1;
             msgEnabled = routeSetting.getEnableMsgFlag() == 1;
@@ -276,6 +273,7 @@
             operationType = 0;
             routeSetting = new RouteSettingBean();
             routeSetting.setEnableFlag(1);
+            routeSetting.setEnableMsgFlag(1);
             routeSetting.setId(-1L);
         }
     }
